OnSubscribeTask sends all stored words of the current language in one translation request, and then all stored sentences in another. If either request yields no result, nothing from that step is saved, however long the list was. Let callers choose the maximum number of texts per request when they start the task. Each group should be saved before the next is requested, so that a late failure costs only the remaining work of that step. A size below one should be rejected before any work begins. Starting without a size must behave as it does today.

Today translateWords loads every word for the language that currentLanguage reports, maps the whole list to text and hands it to translateBatch in one call. translateSentences does the same with whatever loadSentences returns. Each step therefore has a single point of failure. When translateBatch returns null, the elvis return leaves the function before updateAll or saveSentences is reached, so the step saves nothing at all. An exception from that call has the same effect on the step, and in the word step it also prevents the sentences from being processed.

That is acceptable for a handful of entries, but the cost grows with the list. The size of the request also follows directly from how much the user has stored, and the caller has no means of limiting it. The service may split long lists internally, which still has to be checked. Even if it does, this class sees only one final result per step, so it cannot save partial progress. The grouping has to happen here, because this is where translating and saving meet.

I add a second start that takes batchSize, and I keep the existing start() as a separate function that delegates with Int.MAX_VALUE. A default argument on the one function would read more briefly, but it changes the compiled signature. I know that the program constructs OnSubscribeTask from Java code, so I prefer to leave the existing entry point in place for any caller that is not Kotlin. For the same reason the size does not become a constructor parameter: the construction in Java passes its arguments positionally and should not have to change.

Inside each step, the loaded list goes through chunked(batchSize), and each piece goes to a small function that translates and saves it. I split out these functions instead of wrapping the existing bodies in a loop, because the mapping code then stays as it is and its index simply becomes relative to the piece. The function returns false when translateBatch gives null, and the loop then stops the step. Stopping seems better than trying the next group: a null probably means that the service is unavailable, and today's code also gives up on the step at that point.

Take 250 words as an example. At present one call carries 250 texts, and a null result means that updateAll is never called. With start(100) the groups hold 100, 100 and 50 words. If the third call returns null, the first 200 words have already been passed to updateAll and only the last 50 are left out. The sentence step still runs afterwards, just as it does now after a null in the word step. With plain start(), the same 250 words form one group, so there is one request and one save.

An empty list needs no check of its own any more, because chunked yields no groups for it and neither the service nor the save is called. A size of zero or less is a caller mistake. chunked would reject it too, but only after the words had been loaded, so I check it with require at the top of start, where it throws IllegalArgumentException before anything is read. A group whose result list is too short still throws on indexing, but the groups before it are already saved.

One assumption needs checking. With several groups, saveSentences receives only part of the sentences on each call, so it must update the rows it is given and not replace the whole stored set. It probably does, and plain start() is unaffected because it still passes the full list. A later run also starts again from the first entry, since nothing here skips what is already translated. The header comment has to describe the grouping and what a null result now leaves behind.

Tests should use a fake service that records the lists it receives. They should pin down that start() makes one call per non-empty step with every text in order, that start(100) on 250 words produces calls of 100, 100 and 50, and that each save happens before the next request. A null on the second group should leave the first group saved, send no third request for words and still let the sentences run. Finally, start(0) should throw without loading anything.

@@ -1,9 +1,10 @@
 /*
  * Batch-translates the stored words of the current language, then the stored sentences, and writes
  * each translation back with every other field copied unchanged. start runs the word step to
- * completion before the sentence step. Each step loads its entities and returns early on an empty
- * list or a null batch result. Otherwise it pairs each result to its entity by list position and
- * saves the rebuilt list.
+ * completion before the sentence step. Each step loads its entities and splits them into batches of
+ * the requested size, or a single batch by default. Within a batch it pairs each result to its
+ * entity by list position, and it saves the rebuilt batch before translating the next one. A null
+ * batch result ends the step; the batches saved before it are kept.
  */
 package app.interactors.implementations
 
@@ -22,17 +23,31 @@
      * An exception thrown in the word step propagates out, so the sentence step never runs.
      */
     suspend fun start() {
-        translateWords()
-        translateSentences()
+        start(Int.MAX_VALUE)
     }
 
-    private suspend fun translateSentences() {
-        val entities = sentenceInteractor.loadSentences()
-        if (entities.isEmpty()) return
+    /**
+     * Sends at most [batchSize] texts per translation request and saves each batch before
+     * requesting the next. Exceptions propagate as in the overload without a size.
+     */
+    suspend fun start(batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive" }
+        translateWords(batchSize)
+        translateSentences(batchSize)
+    }
+
+    private suspend fun translateSentences(batchSize: Int) {
+        for (batch in sentenceInteractor.loadSentences().chunked(batchSize)) {
+            if (!translateSentenceBatch(batch)) return
+        }
+    }
+
+    // Returns false, with nothing saved, when the service gives no result for the batch.
+    private suspend fun translateSentenceBatch(entities: List<SentenceEntity>): Boolean {
         val textSentences = entities.map { it.sentence }
         // Results are read back by index, so the returned list must be at least as long as the
         // input or indexing throws.
-        val translatedSentences = translationService.translateBatch(textSentences) ?: return
+        val translatedSentences = translationService.translateBatch(textSentences) ?: return false
         // Each rebuilt entity copies the original fields in order, with the translation as the
         // last argument.
         val translatedEntities = entities.mapIndexed { index, sentenceEntity ->
@@ -49,21 +64,28 @@
             )
         }
         sentenceInteractor.saveSentences(translatedEntities)
+        return true
     }
 
-    private suspend fun translateWords() {
+    private suspend fun translateWords(batchSize: Int) {
         val lang = wordRepository.currentLanguage()
         // Only words of the language that currentLanguage reports are loaded and translated.
-        val entities = wordRepository.wordDao.getWords(lang)
-        if (entities.isEmpty()) return
+        for (batch in wordRepository.wordDao.getWords(lang).chunked(batchSize)) {
+            if (!translateWordBatch(batch)) return
+        }
+    }
+
+    // Returns false, with nothing saved, when the service gives no result for the batch.
+    private suspend fun translateWordBatch(entities: List<WordEntity>): Boolean {
         val textWords = entities.map { it.word }
-        val translatedWords = translationService.translateBatch(textWords) ?: return
+        val translatedWords = translationService.translateBatch(textWords) ?: return false
         val updatedEntities = entities.mapIndexed { index, wordEntity ->
             WordEntity(wordEntity.word, wordEntity.timestamp, wordEntity.language, translatedWords[index], wordEntity.repeatCount,
                 wordEntity.repeatTotalTimes, wordEntity.timeToRepeat, wordEntity.repeatStage, wordEntity.videoId)
         }
         // The rebuilt words are written back through updateAll.
         wordRepository.wordDao.updateAll(updatedEntities)
+        return true
     }
 
 }
